Paying with a saved card never looks at the card's expiry date. If a stored card has already expired, the form still sends it to the biller with the typed CVV, and the user only finds out when the gateway rejects it. A saved card should be treated as usable through the end of its expiry month. After that, pressing pay should tell the user plainly that the card has expired and ask them to choose another saved card or pay with a new one, without starting a request. Expiry values that cannot be read should keep working as they do today.

Today submitSavedCard goes straight from selectedCard to the request. It builds the placeholder bundle from the card id, the padded month, the trimmed CVV, the year, its two-digit form, the owner, the card type and the four id groups. It then calls requestListener.updateGlobals and requestListener.initiateRequest, and logs the "Pay Saved Card" tracking step. Nowhere on that path is the expiry compared with today's date. The month and year are only copied into the bundle. So a card that lapsed months ago is submitted like any other, and the failure surfaces later, in the gateway's own reply, after the user has already typed the CVV.

The saved-card list comes from storage through LoadSavedCardsTask. Nothing in this class suggests that stored cards are ever pruned when they expire, so expired entries are a realistic case. This fragment is the last point before the request where the app still holds the structured card and can explain the problem in its own words.

I put the check at the top of submitSavedCard. Every pay path funnels there: the pay button's SavedCardSubmitListener probably ends in it, and isValid only clicks that button. One guard therefore covers both routes. If the card is expired, the method shows a dialog and returns before the bundle is built, so updateGlobals, initiateRequest and the "Pay Saved Card" event never happen for it.

The code itself suggests another approach: filter expired cards out of savedCards in onViewCreated, or before the spinner adapter is built. I am not doing that. It would change hasSavedCards, which the payment form uses to decide whether to offer this mode at all. A user whose only card has expired would then see the no-cards panel with no explanation, which is worse than being told the card expired. It would also hide the card rather than tell the user why it cannot be used. Blocking at submit keeps the list and hasSavedCards exactly as they are.

The rule is that a card is valid through the last day of its expiry month. With month and year as integers, the card is expired when its year is before the current year, or when the years match and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. The existing code takes substring(2) of the year, which assumes four digits. To be tolerant anyway, I read a parsed year under 100 as 20yy.

Unreadable data must not start blocking payments that work today. If the card is null, if either expiry field is null, if either fails Integer.parseInt after trimming, or if the month lies outside 1 to 12, the check says "not expired" and submission carries on as before. A null selectedCard still fails at getId exactly where it does now; the guard neither adds nor hides that failure.

I split the check into two package-visible static methods. isCardExpired uses Calendar.getInstance(). isExpiredOn takes the Calendar explicitly, so a test can pin the date without depending on the clock. The rest of the class has no seam like that, and this is the one piece of logic here that depends on time.

For the message, the month should read as it does on the card. The padding rule already exists inline in submitSavedCard: a month string whose length is not 2 gets a leading "0". I move it into a small padMonth helper and use it both for the #cc_exp_month# value and in the dialog text, so the two can never differ. Behaviour for the bundle is unchanged: "3" still becomes "03" and "11" stays "11".

The dialog follows the pattern of the convenience-fee dialog. It uses an AlertDialog.Builder on activity, a title, and an Html.fromHtml message with the expiry in bold. The single "OK" button has a null listener, because closing the dialog is all it needs to do. The user then picks another card from the spinner or switches mode. I keep the dialog in its own field, expiredCardDialog, and dismiss it in onPause alongside chargesDialog, so it does not leak a window when the activity goes away.

When a payment is refused, a tracking event helps explain drop-offs. I log "Bill Pay Mode" with the biller name, a step of "Expired Saved Card" and the card type. This mirrors the keys submitSavedCard already uses. I leave out the Mode key, because no payment mode was sent.

Take an example with today in March 2025. A selected card with expiry month "2" and year "2025" is currently submitted with #cc_exp_month# "02", and the request starts. Under the new check, the years match and 2 is less than 3, so the dialog says the card expired in 02/2025 and no request is made. A card with month "3" and year "2025" is still valid in March: the months match, so it is not expired, and it is submitted exactly as today with "03". A year stored as "25" is read as 2025 by the check, while the bundle still gets the raw year as before.

isValid still returns true whether or not the card was refused, just as it returns true today whatever the listener does. Callers that treat true as "submission attempted" behave no differently. hasSavedCards, setup, setAmount and setTitle are untouched, so the payment form's calls keep their current results. The class header comment describes submitSavedCard as going straight from the card to the request, so I update it to mention the expiry check.

Tests should pin the boundaries of isExpiredOn with a fixed Calendar. The previous month of the same year is expired, the current month is not, any month of a later year is not, and December of the previous year is expired in January. A two-digit year should behave like its four-digit form. Non-numeric month or year, a month of 0 or 13, and null fields should all report not expired. padMonth should turn "3" into "03" and leave "12" alone.

No new Android API is involved beyond what the class already uses. The only new import is java.util.Calendar. The one new field, expiredCardDialog, follows the same lifecycle handling as chargesDialog.

@@ -4,8 +4,9 @@
  * credit or debit cards are disallowed, and starts LoadSavedCardsTask with this handler. When the
  * view is created, savedCards decides whether the card form or the no-cards panel is shown. The
  * pay button goes to SavedCardSubmitListener, and isValid reaches that same path by clicking it.
- * submitSavedCard turns selectedCard and the typed CVV into placeholder keys for the callback,
- * starts the request and logs tracking.
+ * submitSavedCard first refuses a selectedCard whose expiry month has already passed, showing a
+ * dialog instead of starting a request; otherwise it turns selectedCard and the typed CVV into
+ * placeholder keys for the callback, starts the request and logs tracking.
  */
 package com.branevex.payments;
 
@@ -29,6 +30,7 @@
 import com.branevex.views.EditTextFocusListener;
 import com.branevex.whizlib.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SavedCardsHandler extends BaseFragment implements PaymentFormValidator {
@@ -46,6 +48,7 @@
     private String billerId;
     private String amount;
     private Dialog chargesDialog;
+    private Dialog expiredCardDialog;
     private CardSpinnerAdapter savedCardsAdapter;
     UserCard selectedCard;
     /**
@@ -169,6 +172,9 @@
         if (chargesDialog != null && chargesDialog.isShowing()) {
             chargesDialog.dismiss();
         }
+        if (expiredCardDialog != null && expiredCardDialog.isShowing()) {
+            expiredCardDialog.dismiss();
+        }
     }
 
     public final boolean hasSavedCards() {
@@ -182,14 +188,17 @@
     }
 
     public final void submitSavedCard() {
+        // A card whose expiry month has already passed is not sent; the user is told instead and
+        // no request is started.
+        if (isCardExpired(selectedCard)) {
+            showExpiredCardDialog(selectedCard);
+            return;
+        }
         Bundle data = new Bundle();
         // selectedCard must be set, and its id must have at least 16 characters for the four group
         // substrings below.
         data.putString("#cc_number#", selectedCard.getId());
-        String paddedMonth = selectedCard.getExpiryMonth();
-        if (paddedMonth.length() != 2) {
-            paddedMonth = "0" + paddedMonth;
-        }
+        String paddedMonth = padMonth(selectedCard.getExpiryMonth());
         data.putString("#cc_exp_month#", paddedMonth);
         // Unlike the other fields, the CVV comes from the input and is trimmed, so " 123 " is sent
         // as "123".
@@ -224,6 +233,65 @@
         trackingData.putString("Direction", "Forward");
         activity.logEvent("Bill Pay Mode",trackingData);
 
+    }
+
+    // Pads a one-digit expiry month to two digits, so "3" becomes "03"
+    private static String padMonth(String month) {
+        if (month.length() != 2) {
+            return "0" + month;
+        }
+        return month;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month. Missing months or years, and
+     * values that do not parse, are treated as not expired so such cards go through as before.
+     */
+    static boolean isCardExpired(UserCard card) {
+        return isExpiredOn(card, Calendar.getInstance());
+    }
+
+    static boolean isExpiredOn(UserCard card, Calendar today) {
+        if (card == null || card.getExpiryMonth() == null || card.getExpiryYear() == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(card.getExpiryMonth().trim());
+            year = Integer.parseInt(card.getExpiryYear().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Two-digit years are read as 20yy
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    // Tells the user the selected card has expired; the dialog only closes, nothing is sent
+    private void showExpiredCardDialog(UserCard card) {
+        String message = "The selected card expired in <b>" + padMonth(card.getExpiryMonth()) + "/"
+                + card.getExpiryYear() + "</b>. Please choose another saved card or pay with a new card.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Card Expired");
+        builder.setMessage(Html.fromHtml(message));
+        builder.setPositiveButton("OK", null);
+        expiredCardDialog = builder.create();
+        expiredCardDialog.show();
+
+        Bundle trackingData = new Bundle();
+        trackingData.putString("Biller", billerName);
+        trackingData.putString("Step", "Expired Saved Card");
+        trackingData.putString("Card Type", card.getCardType());
+        activity.logEvent("Bill Pay Mode", trackingData);
     }
 
     // Shows the convenience fee dialog for the one biller that charges it; returns true if shown
